The publish screen tests only cover a picker that comes back with a photo. Nothing covers a user who opens the picker, backs out of it, and publishes just the text, which is an everyday path and an easy one to break. Cover it: the grid should stay without a photo, and the text should still reach the right world under the right author with no photo attached. The case where the photo comes as a content uri is also checked too loosely, since only the number of stored resources is looked at. It should confirm the world and author as well.

The two cases here both open the picker from the image grid and both answer it with `Activity.RESULT_OK` and a uri. A real picker has a second ordinary outcome: the user presses back, and the screen receives `Activity.RESULT_CANCELED` with no intent. No case answers the picker that way, so a result handler that reads the uri before looking at the result code would pass everything and still crash for a user who changes their mind.

The cancelled path also leads somewhere useful. Someone who backs out of the picker may well still publish what they typed. So the case should not stop at the cancelled result. It should type a text, cancel the picker, tap publish, wait for the screen to finish, and read what the server stored. That covers a dynamic with text and no photo as well as the cancelled answer itself.

The second weakness is in the content uri case. Its only look at the server is `assertEquals(1, ...)` on the size of `dynamicResList`. Suppose the world made for the test has id 7 and the screen stores the dynamic with world id 0. The list still has one entry, the present check compares 1 with 1, and the test passes although the photo landed outside the world. With the added comparison, 7 is held against 0 and the test fails. The same goes for an author that does not match `me`.

For the new case to reach the picker it needs the same steps the other two spell out: measure the grid at 1080 by 2000, lay it out, click child 0, and take the started request from the shadow activity. Writing that out a third time would be the quickest way, but the measuring is needed only because the grid has no children before layout, and that explanation belongs in one spot. I prefer a small private method, `openPicker`, that does these steps and returns the request, with all three cases calling it.

The check that the request is `Intent.ACTION_GET_CONTENT` moves into that method. No check is lost by that, and the content uri case gains one, because at present it takes the request without looking at its action. The comment that says the request is answered below has to be reworded too, since the answering now happens in whichever test called the method.

The method clicks the first child, and that is right only while the grid holds no photo. Once a photo is in, I don't know from these lines whether the add cell sits before or after it. All three cases open the picker once, on an empty grid, so the assumption holds for them. I state the limit in the method's comment so that a later case with two photos does not lean on it by accident.

Take the cancelled case with concrete values. The text is 今天读完一本, the picker is answered with `RESULT_CANCELED` and a null intent, and the grid should report 1 item, the add cell alone. A handler that ignored the result code and added an empty entry would make that 2, and the case would fail right there, before publishing, which points straight at the cause. A handler that called a method on the null intent would throw inside `receiveResult`. None of this is exercised by the present lines.

In the content uri case I add the mirror of that check: after the answer with `RESULT_OK` and the uri, the grid should report 2 items. It separates two failures that look alike at the end. If the pick never reached the grid, the count says so at once. If the count is 2 and the stored list is not of size 1, the fault lies in sending the photo.

What the stored dynamic carries when there is no photo needs some care. `dynamicResList` may be absent or may be an empty list, depending on how the screen builds its request and how the test server keeps it. Either means the same thing to a reader of the dynamic, so the check accepts null or empty and rejects anything with an entry. Insisting on one form would tie the test to a detail nobody has promised.

Two things rest on the screen itself and still have to be checked by running the case: that it accepts a dynamic with text and no photo, and that it finishes after publishing one just as it does with a photo. Both are probably so, because a photo is an extra in a screen that has a text field. If either turns out false, the case has found a real fault in the screen, and loosening the case would be the wrong answer.

I considered folding the cancel into an existing case, backing out first and then picking a photo. It would be shorter, but a failure would no longer say which half broke, and the text-only dynamic would stay uncovered. A separate case with its own user and world keeps the outcome plain. It also leaves the photo-only nature of the content uri case alone, so I add no text there.

The descriptions at the top have to follow. The opening comment explains how each test answers the picker and should mention the third. The class comment says that text and a photo go to the world, which becomes too narrow once text alone is covered, and it already undersells the case that sends a photo without text. No new import is needed, since everything used comes from types the class already works with.

@@ -2,7 +2,8 @@
  * Opens the publish screen for a world the user made, picks a photo through the picker intent that
  * the screen starts, and taps publish. The first test answers the picker with a file uri and
  * checks the stored dynamic's text, world, author and single jpg resource. The second answers with
- * a content uri whose bytes come from the shadow content resolver.
+ * a content uri whose bytes come from the shadow content resolver. The third backs out of the
+ * picker and publishes the text alone.
  */
 package com.dratavan.erban.community;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Publishing a dynamic from a world's page: text and a photo go to that world. */
+/** Publishing a dynamic from a world's page: text, a photo or both go to that world. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PublishDynamicTest extends CommunityServerTest {
@@ -51,16 +52,7 @@
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("日落");
         RecyclerView images = activity.findViewById(R.id.rv_image);
-        // The image grid has no children until it is measured and laid out; its first child is the
-        // cell whose click starts the picker.
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1080, 2000);
-        images.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker is a plain ACTION_GET_CONTENT request, answered below through receiveResult
-        // with that same intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         // A small temporary .jpg file is written, so the picked uri points at a real file.
         File photo = File.createTempFile("sunset", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -93,21 +85,63 @@
                 host -> PublishActivity.startPublishWithWorld(host, worldId));
 
         RecyclerView images = activity.findViewById(R.id.rv_image);
-        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        images.layout(0, 0, 1080, 2000);
-        images.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
         // No file lies behind the content uri; registering an input stream makes the resolver
         // return these bytes, so the photo can only be sent by reading it through the resolver.
         shadowOf(activity.getContentResolver()).registerInputStream(photo,
                 new ByteArrayInputStream(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3}));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(2, images.getAdapter().getItemCount());
 
         activity.findViewById(R.id.tv_publish).performClick();
         CommunityTestSession.waitFor(activity::isFinishing);
+        Map<String, Object> dynamic = server.community.dynamics().get(0);
+        assertEquals(worldId, ((Number) dynamic.get("worldId")).longValue());
+        assertEquals(me, ((Number) dynamic.get("uid")).longValue());
         // One stored resource shows that the photo picked as content was sent.
-        assertEquals(1, ((List<?>) server.community.dynamics().get(0).get("dynamicResList")).size());
+        assertEquals(1, ((List<?>) dynamic.get("dynamicResList")).size());
+    }
+
+    /** Backing out of the picker adds no photo, and the text still goes out on its own. */
+    @Test
+    public void publishesTextAloneAfterThePickerIsCancelled() {
+        long me = CommunityTestSession.logIn(server, "13900000023");
+        long worldId = server.community.addWorld(me, "读书", "一起读", "");
+        PublishActivity activity = CommunityTestSession.open(PublishActivity.class,
+                host -> PublishActivity.startPublishWithWorld(host, worldId));
+
+        ((EditText) activity.findViewById(R.id.et_content)).setText("今天读完一本");
+        RecyclerView images = activity.findViewById(R.id.rv_image);
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+        // A cancelled picker hands back no intent; the grid keeps only the cell that starts it.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.tv_publish).performClick();
+        CommunityTestSession.waitFor(activity::isFinishing);
+        Map<String, Object> dynamic = server.community.dynamics().get(0);
+        assertEquals("今天读完一本", dynamic.get("content"));
+        assertEquals(worldId, ((Number) dynamic.get("worldId")).longValue());
+        assertEquals(me, ((Number) dynamic.get("uid")).longValue());
+        // Without a photo the resources may be left out or empty; both mean that none was sent.
+        List<?> media = (List<?>) dynamic.get("dynamicResList");
+        assertTrue(media == null || media.isEmpty());
+    }
+
+    /** Starts the picker from a grid that holds no photo yet and returns the request it made. */
+    private static ShadowActivity.IntentForResult openPicker(PublishActivity activity) {
+        RecyclerView images = activity.findViewById(R.id.rv_image);
+        // The image grid has no children until it is measured and laid out; its first child is the
+        // cell whose click starts the picker.
+        images.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        images.layout(0, 0, 1080, 2000);
+        images.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker is a plain ACTION_GET_CONTENT request, which each test answers through
+        // receiveResult with that same intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
     }
 }
